The two filter spinners above the shop list do not show whether a filter is in force. Confirming a choice turns the spinner blue, but closing the popup always puts it back to black text and a grey arrow, so a narrowed list looks unfiltered. Plates preset by the host are selected in the popup without the plate label showing their number.

Each spinner should stay blue for as long as its popup holds an applied choice and go back to black once that choice is cleared. Preset plates should be counted and highlighted too. A locked plate spinner stays as it is.

The spinner's look is decided in several unrelated moments, and the last of them forgets what the others knew. On confirm, the general filter listener works out three booleans from the size of the selection and passes them to setFilterState. On dismiss, the listener passes false, false, true regardless, and its own comment says that this means black text and a grey down arrow, whatever is selected. The plate popup has the same pair of listeners with the same constants.

Take a user who picks one city and confirms. The present confirm code calls setFilterState(true, false, true), which is blue text with a blue down arrow. The popup then closes, probably as a direct result of the confirm, and onDismiss calls setFilterState(false, false, true). The list is filtered and the spinner looks untouched. With the new lines the confirm records that a choice is applied, and both callbacks paint from that record, so the dismiss also ends in setFilterState(true, false, true).

The opposite case is slightly off as well. When the confirmed selection is empty, arrowState stays false, so the text colour is left alone and only the arrow turns grey. Today the following dismiss hides that, because it forces black anyway. Once dismiss no longer forces black, the confirm path has to clear the colour itself. I therefore always pass true as the third argument from the new painting helpers, so an empty choice gives black text with a grey arrow.

The simplest idea would be for onDismiss to ask the popup through isHasSelectedDatas. I do not like that, because I don't know whether the popup counts ticks that the user made and then abandoned by tapping outside. If it does, the spinner would turn blue for a filter that was never requested. A small flag per spinner avoids the question during a single opening: it is read from the popup when it opens, overwritten on confirm, and only read on dismiss.

Reading the flag again at each opening matters too. The present code already asks isHasSelectedDatas at that moment, so the open state keeps its source of truth, and a flag that has gone out of step corrects itself at the next tap. One detail changes here: opening with nothing selected now sets the text to black straight away, where the present call leaves the colour as it was until the popup closes.

The flag also frees me from knowing the order of the two callbacks. If the popup calls onConfirm first, the dismiss paints the new value. If it dismisses first, the dismiss paints the value from the opening and the confirm paints over it a moment later. Both orders end in the same state, which is true today only of the plain black result.

What counts as a choice needs some care. The present general listener looks only at selectedRule.size() > 0, and the plate listener does the same, although the latter also allows for a first group that is null or has null rules and then formats 0. So a list holding one group without rules turns the plate spinner blue next to a count of 0. While blue lasted only until the popup closed, that hardly mattered. Now that it persists it would be misleading, so I treat a selection as applied only when at least one group holds at least one rule.

Preset plates are the other gap. In setupPlateFilterWidget the special rules are handed to setSelectedRules and nothing after that touches the label or its colour. With two preset plates, those lines select both in the popup but write no count, unless setSelectedRules itself fires the confirm listener, which I doubt. After the change the plate spinner is brought in line right after the presets are installed, so the label is formatted with 2 and turns blue.

That makes the count formatting needed in two places, so it moves out of the confirm listener into one method. It keeps the same rule: the number is the size of the first group's rules, and 0 when there is no selection, no first group or no rules. Three plates still give 3. For the preset case I feed it the popup's getSelectedDatas, which probably has the same shape as the list passed to onConfirm; that is worth checking on a device.

Both setup methods install a new rule list on an existing popup, and that creates an edge case which the persistent colour brings with it. If setAllRules drops the earlier selection, a spinner that was blue would stay blue over an empty popup. So the flag is read again after the rules are in place, and the spinner is repainted if it was highlighted before or should be now. If neither holds I leave it alone, so the first setup without presets does not alter the initial look or text of either label.

A locked plate needs an exception. In that branch the group is disabled and reset is made unclickable, and the spinner itself is meant to be inert. Painting it blue or rewriting its label would work against that, so the new step after the presets runs only when getIsLockPlate is false. The listener is already used without a null check a few lines above in the same method, so this adds no new demand on the host. The picker activity does supply getIsLockPlate and the plate ids.

There is one new risk in touching labels during setup. The setup methods are callbacks from the presenter and may arrive after the view is gone, when the bound labels are probably null. Until now setup only built popups and listeners and did not write to the labels directly. The sync step therefore checks the label before painting, while the flag is still updated.

I keep setFilterState and setPlateFilterState with their signatures, since the first is an override that the presenter may call and the second is public. The new helpers sit on top of them and only fix the arguments. What I still have to check is whether any presenter path drops the applied filter while leaving the popup's ticks in place; in that case the spinner would follow the popup, just as the opened spinner does today.

A test should pin the visible outcome for each spinner. Confirming one rule and then dismissing leaves it blue with a down arrow, in either callback order. Confirming an empty list leaves it black. Opening and dismissing without a confirm keeps the colour from the opening. For plates, two presets on an unlocked host give a blue label counting 2, the same presets on a locked host leave the label alone, and a setup whose new rules drop the selection returns the label to black with a count of 0.

@@ -90,6 +90,18 @@
     private SpanFilterPopup mFilterWidget;
 
     private SpanFilterPopup mPlateFilterWidget;
+
+    /**
+     * Whether the status, type and city popup holds an applied choice. It is read from the popup
+     * when that opens or gets new rules, and overwritten on confirm, so that closing the popup can
+     * paint the spinner without counting ticks that were never confirmed.
+     */
+    private boolean mFilterApplied = false;
+
+    /**
+     * The same for the plate popup.
+     */
+    private boolean mPlateFilterApplied = false;
 
     private OnShopsChangedListener mOnShopsChangedListener;
 
@@ -290,8 +302,8 @@
         // already selected.
         if (mFilterWidget != null) {
             mFilterWidget.show(mTvFilterText);
-            setFilterState(mFilterWidget.isHasSelectedDatas(), true,
-                    mFilterWidget.isHasSelectedDatas());
+            mFilterApplied = mFilterWidget.isHasSelectedDatas();
+            paintFilterSpinner(true);
         }
     }
 
@@ -299,8 +311,8 @@
     void showPlateFilterBox() {
         if (mPlateFilterWidget != null) {
             mPlateFilterWidget.show(mTvFilterPlateText);
-            setPlateFilterState(mPlateFilterWidget.isHasSelectedDatas(), true,
-                    mPlateFilterWidget.isHasSelectedDatas());
+            mPlateFilterApplied = mPlateFilterWidget.isHasSelectedDatas();
+            paintPlateFilterSpinner(true);
         }
     }
 
@@ -338,21 +350,14 @@
             mFilterWidget.setOnConfirmListener(new SpanFilterPopup.OnConfirmListener() {
                 @Override
                 public void onConfirm(List<RuleGroup> selectedRule) {
-                    boolean colorChange = false;
-                    boolean arrowChange = false;
-                    boolean arrowState = false;
-                    // An empty selection leaves arrowState false, so the label colour is left as
-                    // is and only a grey down arrow is set. A non-empty one gives blue text and a
-                    // blue down arrow.
-                    if (selectedRule.size() > 0) {
-                        arrowState = true;
-                        colorChange = true;
-                    }
+                    // A choice turns the spinner blue and an empty one turns it back to black.
+                    // onDismiss paints from the same flag, so either callback may come first.
+                    mFilterApplied = hasSelectedRules(selectedRule);
                     // The general choices go in the second argument; the plate popup uses the
                     // first.
                     mShopPickerPresenter.requestFilter(null, selectedRule);
 
-                    setFilterState(colorChange, arrowChange, arrowState);
+                    paintFilterSpinner(false);
                 }
             });
         }
@@ -360,12 +365,13 @@
         mFilterWidget.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Closing always resets to black text and a grey down arrow, whatever is selected.
-                setFilterState(false, false, true);
+                // Closing turns the arrow down; the spinner stays blue while a choice is applied.
+                paintFilterSpinner(false);
             }
         });
 
         mFilterWidget.setAllRules(allRules);
+        syncFilterSpinner();
     }
 
     @Override
@@ -378,30 +384,10 @@
             mPlateFilterWidget.setOnConfirmListener(new SpanFilterPopup.OnConfirmListener() {
                 @Override
                 public void onConfirm(List<RuleGroup> selectedRule) {
-                    boolean colorChange = false;
-                    boolean arrowChange = false;
-                    boolean arrowState = false;
-                    // The label shows how many plates the first group holds; for example, picking
-                    // three plates gives a first group of three rules, formatted as 3. No
-                    // selection, or a first group without rules, formats 0.
-                    if (selectedRule != null && selectedRule.size() > 0) {
-                        arrowState = true;
-                        colorChange = true;
-                        int ruleLength;
-                        if (selectedRule.get(0) == null || selectedRule.get(0).getRules() == null) {
-                            ruleLength = 0;
-                        } else {
-                            ruleLength = selectedRule.get(0).getRules().size();
-                        }
-                        mTvFilterPlateText.setText(
-                                String.format(getString(R.string.tb_plate_select_format),
-                                        ruleLength));
-                    } else {
-                        mTvFilterPlateText.setText(String.format(
-                                getString(R.string.tb_plate_select_format), 0));
-                    }
+                    mPlateFilterApplied = hasSelectedRules(selectedRule);
+                    showPlateCount(selectedRule);
                     mShopPickerPresenter.requestFilter(selectedRule, null);
-                    setPlateFilterState(colorChange, arrowChange, arrowState);
+                    paintPlateFilterSpinner(false);
                 }
             });
         }
@@ -432,7 +418,7 @@
         mPlateFilterWidget.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setPlateFilterState(false, false, true);
+                paintPlateFilterSpinner(false);
             }
         });
 
@@ -440,6 +426,11 @@
         // after the rule list is installed.
         if (specialRules != null) {
             mPlateFilterWidget.setSelectedRules(specialRules);
+        }
+
+        // A locked plate keeps its inert spinner; an unlocked one shows the presets at once.
+        if (!mOnShopsChangedListener.getIsLockPlate()) {
+            syncPlateFilterSpinner();
         }
     }
 
@@ -481,6 +472,69 @@
             }
         }
         setTextViewRightDrawable(textView, drawableResId);
+    }
+
+    /**
+     * Blue while a choice is applied, black text with a grey arrow otherwise. The arrow points up
+     * only while the popup is open.
+     */
+    private void paintFilterSpinner(boolean isOpen) {
+        setFilterState(mFilterApplied, isOpen, true);
+    }
+
+    private void paintPlateFilterSpinner(boolean isOpen) {
+        setPlateFilterState(mPlateFilterApplied, isOpen, true);
+    }
+
+    /**
+     * Brings the closed spinner in line with its popup after the rules were replaced. A spinner
+     * that was not highlighted and has nothing to highlight keeps its look. The label is null when
+     * the presenter calls back after onDestroyView.
+     */
+    private void syncFilterSpinner() {
+        boolean wasApplied = mFilterApplied;
+        mFilterApplied = mFilterWidget.isHasSelectedDatas();
+        if (mTvFilterText != null && (wasApplied || mFilterApplied)) {
+            paintFilterSpinner(false);
+        }
+    }
+
+    private void syncPlateFilterSpinner() {
+        boolean wasApplied = mPlateFilterApplied;
+        mPlateFilterApplied = mPlateFilterWidget.isHasSelectedDatas();
+        if (mTvFilterPlateText != null && (wasApplied || mPlateFilterApplied)) {
+            showPlateCount(mPlateFilterWidget.getSelectedDatas());
+            paintPlateFilterSpinner(false);
+        }
+    }
+
+    /**
+     * The label shows how many plates the first group holds; for example, three plates give a
+     * first group of three rules, formatted as 3. No selection, or a first group without rules,
+     * formats 0.
+     */
+    private void showPlateCount(List<RuleGroup> selectedRule) {
+        int plateCount = 0;
+        if (selectedRule != null && selectedRule.size() > 0
+                && selectedRule.get(0) != null && selectedRule.get(0).getRules() != null) {
+            plateCount = selectedRule.get(0).getRules().size();
+        }
+        mTvFilterPlateText.setText(
+                String.format(getString(R.string.tb_plate_select_format), plateCount));
+    }
+
+    private boolean hasSelectedRules(List<RuleGroup> selectedRule) {
+        if (selectedRule == null) {
+            return false;
+        }
+        // Groups without rules do not narrow the list, so they do not count as a choice.
+        for (RuleGroup ruleGroup : selectedRule) {
+            if (ruleGroup != null && ruleGroup.getRules() != null
+                    && ruleGroup.getRules().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setTextViewRightDrawable(TextView textView, int drawableResId) {
